The place-picker tests leave real gaps. The blank-keyword test only types a space and idles, but the search runs on the IME search action, so a blank search is never actually run. That test also changes AppConfig's latitude and longitude without putting them back. "Nearest first" is checked only through the first row's title. Picking a nearby row without searching is never tested. I want all four closed: run the blank search for real, restore shared state in every test, check ordering across the whole list, and check what a nearby pick returns.

The file has two tests and two private helpers. The keyword test logs in, saves AppConfig.latitude, longitude and city in an array, calls pickAt, and restores the three fields in a finally. The blank test sets the two coordinates, builds the activity, waits for the nearby rows, copies them, types a single space and idles the main looper. It then checks that the screen is still open and the list is unchanged.

The comment inside pickAt says why the blank test is weak: "The search is started by the IME search action, not by the text change." The blank test never fires that action. All it proves is that typing a space does not search, which the keyword flow already shows. The header promises that a blank keyword keeps the nearby list, but nothing runs a search with a blank keyword. A regression where pressing search with " " or "" clears the list, or fills it from the failed query, would pass today.

The second gap is shared state. The header says AppConfig's fields are static and shared, and the keyword test is careful about that. The blank test writes "30.2467" and "120.1485" into the static fields and leaves them there. Any later test in the same JVM that reads AppConfig.latitude sees these values, so its result could depend on test order. A third test that builds the screen would have the same problem unless the restore step is shared.

Third, "nearest first" is only checked by comparing the first row's title with "西湖风景名胜区". The loop over the rows checks each distance against 1000 but not their order. A list sorted wrongly after the first row would pass. Since the loop already visits every row, it can also carry the previous distance and assert each one is not smaller.

Fourth, only a keyword result is ever picked. The header says clicking a row returns p1 to p6, but picking straight from the startup list is never exercised. That is the most common path for a user who is standing at the place. The nearby adapter data could be filled differently from the keyword data, for example with different fields set.

I want to avoid writing the save-and-restore block out three times, so it becomes a small private helper that takes a Runnable. It saves the three fields, runs the body, and restores them in a finally. The keyword test then becomes a login followed by a call with pickAt as a method reference. The blank test and the new nearby-pick test wrap their bodies in the same helper. I considered a JUnit @After method instead, but the test base class may already use its own lifecycle hooks. A local helper keeps the restore visible at each use and matches the existing comment about restoring "even if an assertion fails".

Opening the screen at the test coordinates and waiting for nearby rows is also repeated: in pickAt, in the blank test, and now in the new test. That becomes a helper too. It sets latitude and longitude, builds the activity, and waits until the adapter data is non-empty. The existing comment that coordinates must be set before the screen is built moves into that helper's doc comment, because that is where the order now matters. The helper is an instance method, because waitFor comes from the test base class and I do not assume it is static. pickAt sets the city first and then calls the helper, so all three fields are still set before the activity is built.

The measure, layout and click steps also move into a helper, because the new test clicks a row exactly as pickAt does. The comment about layout giving the list children goes with them. pickAt keeps its comment that isFinishing is checked without waitFor, because the assertion right after the click is unchanged.

The blank test keeps its current checks and then adds two steps. It fires IME_ACTION_SEARCH with the space still in the box, then clears the text and fires the action again with an empty string. After each step it idles the main looper, checks that the activity is not finishing, and compares the rows with the saved copy. For the space, the inline comment already records that the place search answers with no result. Today that case is never submitted. With the new steps the rows must still equal the copy of the nearby list after each action. One limit remains: idling only drains what is posted to the main looper. A search answered on another thread and posted later could slip past. A missing event cannot be waited for, so I accept that limit rather than add a sleep.

The new test logs in like the keyword test, sets the city to "杭州市" as pickAt does, opens the nearby list and keeps the first row. It checks that the first row's title is the same "西湖风景名胜区" that pickAt expects. Then it clicks the first row and expects the activity to finish with code 200. I do not know in advance how the activity formats the coordinates, so p1 and p2 are parsed as doubles and compared within 1e-6 with the row's own LatLonPoint longitude and latitude. This keeps the p1-longitude, p2-latitude mapping the keyword test pins down. p3 to p5 are expected to be "浙江省", "杭州市" and "西湖区", the same province, city and district as in the keyword case, since the scenic area lies in that district. p6 must equal the title. If the district turns out to come from another source, that assumption still has to be checked against the activity.

Take the nearby list as the example. Under the present test, rows at distances 120, 80 and 300 pass as long as the first title matches, because each distance is at most 1000. Under the new check, the step from 120 to 80 fails the non-decreasing assertion. For the blank case, if pressing search with " " left an empty list, the present test passes: it never presses search, so the list still holds the nearby rows. The new test fails on the comparison with the copy.

No existing check is dropped. The title, distance bound, keyword result, result code and all six extras in pickAt keep their assertions, and the header's last line now says every test restores latitude, longitude and city.

@@ -3,7 +3,7 @@
  * longitude, nearest first. An IME search action replaces the list with keyword results, and a
  * blank keyword keeps the nearby list. Clicking a row finishes at once with code 200 and returns
  * longitude, latitude, province, city, district and title in p1 to p6. AppConfig's fields are
- * static and shared across tests, so the keyword test puts back the three it changes in a finally.
+ * static and shared across tests, so every test puts back latitude, longitude and city in a finally.
  */
 package com.dorbeza.nongbabi.apply;
 
@@ -41,13 +41,14 @@
         return ((BaseQuickAdapter<PoiItem, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void placesNearbyThenByKeywordAndThePickGoesBackWith200() {
-        ApplyTestSupport.logIn("13800000001", "123456");
-        // Saved before pickAt changes them and restored even if an assertion fails.
+    /**
+     * Runs body and then puts back the AppConfig fields the tests change, even if an assertion
+     * fails.
+     */
+    private static void keepingAppConfig(Runnable body) {
         String[] kept = {AppConfig.latitude, AppConfig.longitude, AppConfig.city};
         try {
-            pickAt();
+            body.run();
         } finally {
             AppConfig.latitude = kept[0];
             AppConfig.longitude = kept[1];
@@ -55,37 +56,101 @@
         }
     }
 
-    @Test
-    public void aBlankSearchKeepsTheNearbyPlaces() {
-        // Coordinates must be set before the screen is built, since the nearby search runs at
-        // startup.
+    /**
+     * Opens the screen at the test coordinates and waits for the nearby places. Coordinates must
+     * be set before the screen is built, since the nearby search runs at startup.
+     */
+    private AddTagActivity openNearby() {
         AppConfig.latitude = "30.2467";
         AppConfig.longitude = "120.1485";
         AddTagActivity activity = Robolectric.buildActivity(AddTagActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitFor(() -> !rows(list).isEmpty());
-        List<PoiItem> nearby = new ArrayList<>(rows(list));
+        return activity;
+    }
 
-        // a single space: the place search answers no result (invalid parameter)
-        ((EditText) activity.findViewById(R.id.edit_search)).setText(" ");
-        // Idling lets any text-change handling run; the screen stays open and the list is
-        // unchanged.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        // Compared with the copy taken earlier, not the live list.
-        assertEquals(nearby, rows(list));
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        // Layout gives the list children, so getChildAt(0) is the first row.
+        list.layout(0, 0, 1000, 2000);
+        ApplyTestSupport.click(list.getChildAt(0));
+    }
+
+    @Test
+    public void placesNearbyThenByKeywordAndThePickGoesBackWith200() {
+        ApplyTestSupport.logIn("13800000001", "123456");
+        keepingAppConfig(this::pickAt);
+    }
+
+    @Test
+    public void aBlankSearchKeepsTheNearbyPlaces() {
+        keepingAppConfig(() -> {
+            AddTagActivity activity = openNearby();
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            List<PoiItem> nearby = new ArrayList<>(rows(list));
+            EditText search = activity.findViewById(R.id.edit_search);
+
+            // a single space: the place search answers no result (invalid parameter)
+            search.setText(" ");
+            // Idling lets any text-change handling run; the screen stays open and the list is
+            // unchanged.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            // Compared with the copy taken earlier, not the live list.
+            assertEquals(nearby, rows(list));
+
+            // The search action itself, with the space still typed, keeps the nearby list.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(nearby, rows(list));
+
+            // So does the search action with an empty box.
+            search.setText("");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(nearby, rows(list));
+        });
+    }
+
+    @Test
+    public void aNearbyPickWithoutSearchingGoesBackWithThatRow() {
+        ApplyTestSupport.logIn("13800000001", "123456");
+        keepingAppConfig(() -> {
+            AppConfig.city = "杭州市";
+            AddTagActivity activity = openNearby();
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            PoiItem nearest = rows(list).get(0);
+            assertEquals("西湖风景名胜区", nearest.getTitle());
+
+            clickFirstRow(list);
+            assertTrue(activity.isFinishing());
+            assertEquals(200, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            // Longitude comes back in p1 and latitude in p2, as for a keyword pick.
+            assertEquals(nearest.getLatLonPoint().getLongitude(),
+                    Double.parseDouble(result.getStringExtra("p1")), 1e-6);
+            assertEquals(nearest.getLatLonPoint().getLatitude(),
+                    Double.parseDouble(result.getStringExtra("p2")), 1e-6);
+            assertEquals("浙江省", result.getStringExtra("p3"));
+            assertEquals("杭州市", result.getStringExtra("p4"));
+            assertEquals("西湖区", result.getStringExtra("p5"));
+            assertEquals("西湖风景名胜区", result.getStringExtra("p6"));
+        });
     }
 
     private void pickAt() {
-        AppConfig.latitude = "30.2467";
-        AppConfig.longitude = "120.1485";
         AppConfig.city = "杭州市";
-        AddTagActivity activity = Robolectric.buildActivity(AddTagActivity.class).setup().get();
+        AddTagActivity activity = openNearby();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        waitFor(() -> !rows(list).isEmpty());
         assertEquals("西湖风景名胜区", rows(list).get(0).getTitle()); // nearest first
+        int previous = 0;
         for (PoiItem item : rows(list)) {
             assertTrue(item.getDistance() <= 1000);
+            // Nearest first all the way down, not only for the first row.
+            assertTrue(item.getDistance() >= previous);
+            previous = item.getDistance();
         }
 
         EditText search = activity.findViewById(R.id.edit_search);
@@ -96,10 +161,7 @@
         PoiItem place = rows(list).get(0);
         assertEquals("雷峰塔景区", place.getTitle());
 
-        list.measure(0, 0);
-        // Layout gives the list children, so getChildAt(0) is the first row.
-        list.layout(0, 0, 1000, 2000);
-        ApplyTestSupport.click(list.getChildAt(0));
+        clickFirstRow(list);
         // Checked without waitFor: the click sets the result and finishes during the same idle.
         assertTrue(activity.isFinishing());
         assertEquals(200, shadowOf(activity).getResultCode());
